When an unknown user-defined attribute is reported through the CORBA layer, the exception that comes out of the conversion says only what type of failure it is. The message, the stack trace and any nested causes of the exception that was really raised are gone, so nobody handling or logging the converted one can tell where the problem began. A converted exception should lead back to the one it came from, in both directions and for arrays too. Its own type and message, and the treatment of null, should stay as they are.

Both single conversions have the same shape. They return null for a null argument, otherwise they build the counterpart with its no-argument constructor and return it. The parameter `e` is used for the null check and nothing else, and the comment on the first overload says exactly that. Everything the source knows beyond its type is dropped at that point.

This matters because of where the result goes. The service adapter and the servant both do `throw` on the result of `convert(ex)`, so the fresh object replaces the caught one entirely. Its stack trace starts inside the conversion, which is the one place that has nothing to do with the failure. A reader of a log sees that an attribute does not exist, but not which lookup found that out.

The standard way to say "this exception stands for that one" in Java is the cause. `Throwable.initCause` can be called after construction, so I don't need a constructor taking a message or a cause on either exception class, and I don't have to assume one exists. With the source as the cause, its message, its stack trace and its own causes all become reachable at once, and a printed trace gets a "Caused by" section without any extra work.

I considered copying the pieces instead. `setStackTrace` would move the trace across, but the message would still be lost, and the new exception would claim to have been created somewhere it was not. Copying the message needs a suitable constructor on both types, and it would alter the text that the converted exception reports today. Linking leaves the converted exception's own message alone, which is the safer choice for anyone who compares or displays it.

Take a core exception raised with the message "width" somewhere in the configuration code. Under the present lines, `convert` gives a CORBA exception whose `getCause()` is null, unless its constructor sets one, and "width" can't be recovered from it. Under the new lines the type and the default message are the same, but `getCause()` returns the very core exception that was passed in, and `getCause().getMessage()` is "width". The reverse direction behaves likewise, with the CORBA exception as the cause of the core one. For a null argument both versions return null, because the check comes before anything is linked.

There is one trap in `initCause`. It throws `IllegalStateException` when the cause was already settled by a constructor, even if it was settled to null. I can't rule out that the core exception's no-argument constructor ends up in such a super constructor; that would have to be checked in the class itself. The conversion runs while a failure is being reported, so an `IllegalStateException` escaping from it would replace the declared exception the caller is meant to catch, which is worse than today's lost detail. I therefore catch that one exception and hand on the unlinked result, which is exactly what callers get now. The other refusal, an exception being its own cause, can't arise, since the result is always newly created.

Because both directions need the same few lines and the same guard, they belong in one private method taking two `Throwable` arguments. It sits next to the single conversions. Keeping it private means the public surface is still only the `convert` overloads, so the existing calls compile and resolve as before.

The array overloads should pick this up without changes to their code, since their comments describe each element being replaced by a converted one. Their comments do need attention, though. The one that promises that the result shares no exception objects with the input would become misleading: the elements are still new, but each now refers to the element it replaced. The worked example with `{null, {e}}` still gives `{{}, {e'}}`, and there I add that `e` is the cause of `e'`. The opening comment and both single-conversion comments also say that only the type survives, so they have to be rewritten too.

Two consequences deserve a mention. A converted exception now keeps its source alive for as long as it is held itself, which is negligible for something thrown and handled. And an exception converted there and back again carries a chain of two causes, first the CORBA one and then the first core one. That is an honest record of what happened, so I don't try to collapse it.

The link is a matter for the Java process in which the conversion happens. CORBA marshalling of a user exception probably writes only its repository id and declared members, so I don't expect a remote client to receive the server's cause, nor the wire format to change. That still has to be checked against the helper class. If a converted exception goes through ordinary Java serialization somewhere, its cause would travel with it, which is worth a quick look as well.

A test should convert one exception in each direction and assert that `getCause()` is the same instance as the argument, and that the message equals that of an exception made directly with the no-argument constructor. It should also pin null in, null out, and check one array in each direction, with a null element staying null and the other element having its counterpart as cause. If either exception class turns out to fix its cause on construction, the first assertion will show it, and the remedy would then belong in that class.

@@ -1,17 +1,23 @@
 /*
  * Converts UserDefAttributeDoesNotExistException, and one- and two-dimensional arrays of it,
  * between this CORBA package and the core sysconfig type, in both directions. Each single
- * conversion creates a new exception with the no-argument constructor, so only the type is carried
- * across. Any message or state of the source is not copied. A null exception maps to null, while a
- * null array maps to an empty array.
+ * conversion creates a new exception with the no-argument constructor and attaches the source to it
+ * as its cause. The message and state of the source are not copied into the new exception itself,
+ * but they can be read, together with the stack trace, through getCause(). A null exception maps to
+ * null, while a null array maps to an empty array.
+ *
+ * The cause is left out only where the constructor of the new exception has already fixed one.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
 public class UserDefAttributeDoesNotExistExceptionConvertor
 {
     /**
-     * e is read only for the null check; the new exception takes its default message from the
-     * helper id.
+     * The new exception takes its default message from the helper id, not from e. What e has to
+     * say about the failure is found in the cause of the result.
+     *
+     * @param e the core exception, may be null
+     * @return a new CORBA exception caused by e, or null if e is null
      */
     public static UserDefAttributeDoesNotExistException convert(
         com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttributeDoesNotExistException e)
@@ -20,12 +26,16 @@
             return null;
         }
         UserDefAttributeDoesNotExistException ret = new UserDefAttributeDoesNotExistException();
+        linkSource(ret, e);
         return ret;
     }
 
     /**
-     * Works in reverse and also copies nothing but the type: it makes a fresh core exception from
-     * its no-argument constructor.
+     * Works in reverse in the same way: it makes a fresh core exception from its no-argument
+     * constructor and attaches the CORBA exception as the cause.
+     *
+     * @param e the CORBA exception, may be null
+     * @return a new core exception caused by e, or null if e is null
      */
     public static com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttributeDoesNotExistException convert(
         UserDefAttributeDoesNotExistException e)
@@ -34,12 +44,35 @@
             return null;
         }
         com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttributeDoesNotExistException ret = new com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttributeDoesNotExistException();
+        linkSource(ret, e);
         return ret;
     }
 
     /**
-     * Each element is replaced by a new exception, so the result shares no exception objects with
-     * the input.
+     * Makes source the cause of result, so that its message, stack trace and own causes can be
+     * reached from the exception that is passed on. Nothing else is set on result.
+     *
+     * initCause refuses with an IllegalStateException when the constructor of result has already
+     * fixed the cause, even to null. A conversion runs while another failure is being reported, so
+     * that refusal must not take the place of the exception the caller expects. In that case
+     * result stays as its constructor made it.
+     *
+     * @param result the newly created exception
+     * @param source the exception that result was converted from, not null
+     */
+    private static void linkSource(Throwable result, Throwable source)
+    {
+        try {
+            result.initCause(source);
+        } catch (IllegalStateException ex) {
+            // The cause is already fixed: pass result on without the link.
+        }
+    }
+
+    /**
+     * Each element is replaced by a new exception, so no element of the result is an element of
+     * the input. The elements of the input are still referred to, each as the cause of the
+     * exception that replaces it.
      */
     public static com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttributeDoesNotExistException[] convert(
         UserDefAttributeDoesNotExistException[] e)
@@ -87,7 +120,8 @@
     }
 
     /**
-     * For example, {null, {e}} gives {{}, {e'}}, where e' is a new exception of the other type.
+     * For example, {null, {e}} gives {{}, {e'}}, where e' is a new exception of the other type
+     * and e is its cause.
      */
     public static UserDefAttributeDoesNotExistException[][] convert(
         com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttributeDoesNotExistException[][] e)
